Deleting a device can leave icon files and rows out of step. The icon file is removed while the database transaction is still open, so if anything later rolls the transaction back, the rows come back but their icons are already gone. Clearing the table makes this worse: one failing row restores every row while earlier icons stay deleted. Also, when two rows share a MAC, deleting one of them removes the icon the other still shows. Icons should only disappear once their rows are gone for good and no remaining device uses them.

Today deleteDevice opens a transaction, deletes the row, builds the path DEVICE_ICON_PATH/<deviceMac>.png and calls FileUtils.deleteFile on it, all inside the same Callable. The comment there already admits the weakness: the file system is not part of the transaction. If anything throws after the file is gone, callInTransaction rolls the row delete back and the device is back in the table with no icon. clearTable runs this per row inside an outer transaction, so the window is wider. With three rows, if deleting the third fails, the outer transaction rolls back and all three rows return, but the icons of the first two are already removed from disk.

There is a second gap next to the first. getDeviceByMac says that several rows may match one MAC, and the icon is named only by MAC. So with two rows both using "b4:43:0d:00:00:01", deleting one of them today removes b4:43:0d:00:00:01.png while the other row still needs it.

The cause of both is the same: the icon step is tied to the act of deleting a row, not to the fact that the device is gone. I want the order reversed. First the database work runs and commits. Then, for each MAC involved, the icon is removed only if no remaining row has that MAC. A file delete cannot be rolled back, so it has to come after the only step that can be.

One option the code suggests is to keep everything inside callInTransaction and just move the file call to the end of the Callable. That does not help, because the commit happens after call() returns, and the commit itself can fail. Another option is to delete icons first and recreate them on rollback, but nothing here can rebuild an icon. So the file work moves out of the Callable completely.

For deleteDevice, a single delete of one row is atomic on its own, so the transaction wrapper adds nothing once the file step leaves it. The method becomes delete(manageDevice) followed by a shared helper that handles the icon. For clearTable, the rows are still deleted together in one transaction, but by calling delete directly, not deleteDevice. While the transaction runs, the MACs are collected into a LinkedHashSet, so a MAC shared by several rows is handled once. Only after callInTransaction returns normally are the icons touched. If it throws, the exception propagates as before and no icon is removed. This also removes the nesting of callInTransaction inside callInTransaction. ORMLite probably tolerates that, but it is no longer needed.

The helper takes a collection of MACs. For each one it asks getDeviceByMac whether a row still uses it, and it skips the icon if so. A null MAC is not looked up, because an eq on null is not a meaningful query. Such a row still gets the same path it gets today, since string concatenation turns null into "null", so behaviour for that case stays as it is. The path construction moves into a small getIconFile helper, so deleteDevice and clearTable cannot drift apart on the naming.

Failures need care. Today any exception from the icon step ends up as an SQLException out of callInTransaction, together with a rollback. I keep the SQLException so callers such as the adapter still see a failure through the same type. But the rows are now already deleted, so the helper first tries every icon and then throws one SQLException that carries the first failure as its cause. A lookup failure in getDeviceByMac is treated the same way. I catch Exception around the FileUtils.deleteFile call, which compiles whatever that method declares, because it is called exactly as before with a File.

Here is an example. There is one row with MAC "0a1b2c3d4e5f" and the file DEVICE_ICON_PATH/0a1b2c3d4e5f.png. Today and after the change, deleteDevice removes the row and then the file, and getDeviceByMac("0a1b2c3d4e5f") returns null afterwards. That is what the existing test relies on. Now take two rows that share "b4:43:0d:00:00:01". Today deleteDevice on one of them removes b4:43:0d:00:00:01.png. After the change the lookup still finds the other row, so the file stays until that row is deleted too.

A second example is clearTable on three rows where the third delete throws. Today the rows are restored but two icons are lost. With the new code, callInTransaction throws before the helper runs, the rows are restored, and all three icons are untouched. When clearTable succeeds, every row is gone, every lookup returns null, and each distinct MAC's icon is removed once. An empty table still does nothing.

Tests should pin down three things. A shared MAC keeps its icon until the last row with that MAC is deleted. A forced failure inside clearTable leaves every icon file in place. A successful clear removes all icons. The header comment and the inline comments that describe the old in-transaction file step also need to change, because after this change they would be false.

@@ -1,7 +1,8 @@
 /*
  * Data access for ManageDevice rows keyed by a String id. It adds lookup by MAC, a list of all
- * rows, and deletes that also remove the device's icon file. Deletes run in ORMLite transactions,
- * and clearTable sends every row through deleteDevice so that icons go with the rows.
+ * rows, and deletes that also remove the device's icon file. Rows are deleted first; clearTable
+ * deletes them all in one ORMLite transaction. Icon files are removed only after the rows are
+ * gone, and only for MACs that no remaining row still uses.
  */
 package com.ralsadex.aircondition.db.dao;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ManageDeviceDao extends BaseDaoImpl<ManageDevice, String> {
@@ -59,36 +64,58 @@
         return devices;
     }
 
-    public void deleteDevice(final ManageDevice manageDevice) throws SQLException {
+    public void deleteDevice(ManageDevice manageDevice) throws SQLException {
+        // The row delete is done first; the icon is handled afterwards, so a failing file step
+        // can no longer leave a row without its icon, and it is kept while another row shares
+        // the MAC.
+        delete(manageDevice);
+        deleteUnusedIcons(Collections.singleton(manageDevice.getDeviceMac()));
+    }
+
+    public void clearTable() throws SQLException {
+        final Set<String> deviceMacs = new LinkedHashSet<String>();
         TransactionManager.callInTransaction(connectionSource,
                 new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // If the icon step throws, callInTransaction rolls back the row delete;
-                        // the file system is not part of the transaction.
-                        delete(manageDevice);
-                        // The icon path is DEVICE_ICON_PATH/<deviceMac>.png.
-                        File file = new File(Settings.DEVICE_ICON_PATH
-                                + File.separator
-                                + manageDevice.getDeviceMac() + ".png");
-                        FileUtils.deleteFile(file);
+                        // All rows go in one transaction; icons are only touched after it
+                        // commits. An empty table does nothing.
+                        for (ManageDevice temp : queryForAll()) {
+                            delete(temp);
+                            deviceMacs.add(temp.getDeviceMac());
+                        }
                         return null;
                     }
                 });
+        deleteUnusedIcons(deviceMacs);
     }
-    public void clearTable() throws SQLException {
-        TransactionManager.callInTransaction(connectionSource,
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // Each row goes through deleteDevice, so its icon file is removed too; an
-                        // empty table does nothing.
-                        for (ManageDevice temp : queryForAll()) {
-                            deleteDevice(temp);
-                        }
-                        return null;
 
-                    }
-                });
+    /** The icon path is DEVICE_ICON_PATH/<deviceMac>.png. */
+    private File getIconFile(String deviceMac) {
+        return new File(Settings.DEVICE_ICON_PATH + File.separator + deviceMac + ".png");
+    }
+
+    /**
+     * Removes the icon of each MAC that no remaining row uses. Every icon is attempted; the first
+     * failure is then reported as an SQLException, although the rows stay deleted.
+     */
+    private void deleteUnusedIcons(Collection<String> deviceMacs) throws SQLException {
+        Exception firstFailure = null;
+        for (String deviceMac : deviceMacs) {
+            try {
+                if (deviceMac != null && getDeviceByMac(deviceMac) != null) {
+                    continue;
+                }
+                FileUtils.deleteFile(getIconFile(deviceMac));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new SQLException("Device rows deleted, but an icon could not be removed",
+                    firstFailure);
+        }
     }
 }
